The maintenance log only lets a job be written from scratch: every new entry starts with a date picker and then an empty note field. Most bike maintenance recurs, such as the same chain or brake service every few months. Today the user has to retype the whole description each time, and tapping a listed entry does nothing. It should be possible to tap an earlier entry, pick a new date, and get the note field already filled with that entry's note, still editable before sending. This should also work if the screen rotates while the date picker is open.

Right now the screen has one way in for a new entry. The add button opens a `DatePickerFragment`, the picker reports back through `sendDate`, and `sendDate` builds a fresh `EditText` inside an `AlertDialog` titled with the date. Pressing the positive button posts `vinId`, `date` and the typed note through `ServerCall.call` with "addMaintenance", and then calls `load()` again when the answer is non-null. The list is a plain `ListView` with an `ArrayAdapter` of strings made by joining the entry's date and note with two spaces. No item click listener is set, so a row is only something to read.

The gap is that the note is the part that takes effort to type, and in a maintenance log it is also the part most likely to repeat. The text of an earlier job is already on screen, but there is no way to reuse it. The wanted outcome is that tapping a row runs the same two steps as the add button, and the note field starts with that row's note.

The first obstacle is that the adapter holds only the joined display strings. I could split a row string on the two spaces to get the note back, but a date string might contain spaces, and so might the note. That makes splitting fragile. It is cleaner to keep a second list of the raw notes in the same order as the rows, built in the same loop in `load()`. I store it in a field that replaces the old one on every answer, at the same moment the new adapter is set. Because the two lists are filled together, one entry at a time, position `i` in the list always refers to the same entry in both.

Keeping the two lists aligned needs a little care in the parsing loop. Today each row is built from `getString("date")` and `getString("note")`, and a missing field throws `JSONException` before `rows.add` runs. The catch then shows the toast, and the rows parsed so far are still listed. I read the date and the note into locals first, then add to both lists. A failure part way through therefore leaves both lists with the same length, and the partial list shown after the toast can still be tapped safely. I also fetch each `JSONObject` once instead of twice, which keeps the line readable. It changes nothing about which entries are shown or when the toast appears.

How does the tapped note reach `sendDate`? The picker is shown the same way from both places and calls back with only the date, so the activity has to remember which note to start with. I keep a nullable `pendingNote` field. The row click sets it to the tapped entry's note before showing the picker, and the add button sets it to null before showing the picker. Clearing it in the add button matters. Otherwise, after a tap, picking a date, and then cancelling the picker, the next plain add would quietly start with the old note.

In `sendDate`, when `pendingNote` is not null, I set it as the field's text and move the cursor to its end so the user can append to it at once. The positive button still reads `note.getText().toString()`, so whatever is finally in the field is sent untrimmed, exactly as before. A prefilled note that the user clears is sent as an empty string, the same as an untouched empty field today. The request keys "vinId", "date" and "note" stay exactly as they are, so the server sees nothing new. A repeated job is just another ordinary add.

I considered passing the note into the picker fragment instead, for example as an argument it hands back. But `DatePickerFragment` belongs to the rest of the program and reports only a date through the `Communicator` interface. Changing that interface would ripple into every screen that implements it. Keeping the state in this activity leaves the fragment and the interface untouched.

Rotation is the one case where a plain field is not enough. The picker is a fragment shown through the support fragment manager, so it is probably recreated after a configuration change and will still call `sendDate`, but on a new activity instance where `pendingNote` would be null. The tap would then silently degrade into an empty add. So I save `pendingNote` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The notes list does not need saving, since `onCreate` calls `load()` again and refills it. The alert dialog itself is not a fragment and is lost on rotation, as it is today. I leave that alone because it is outside this task.

The item click listener is set once in `onCreate`. `setAdapter` in `load()` replaces only the adapter, not the listener, so reloads after an add keep rows tappable. In the listener, `notes.get(position)` indexes the list that was current when the adapter was set. Since both are replaced together on the main thread in `onAnswer`, the positions agree. Before the first answer arrives, the list view has no adapter and nothing to tap, so the empty initial `notes` list is never indexed.

Here is an example. Suppose the server answers with one entry whose date is "2020-03-01" and whose note is "oil change". Under the present lines, the list shows "2020-03-01  oil change", tapping it does nothing, and the add button leads to a dialog with an empty field. Under the new lines, tapping that row opens the date picker. After a date is chosen, the dialog is titled with that date and the field reads "oil change" with the cursor after the last letter. Accepting without edits posts note "oil change" with the new date, and the reloaded list then shows both entries.

In a second example, the user taps the "oil change" row, cancels the picker, and then presses add. Because the add button resets `pendingNote` to null first, the dialog after the date is picked has an empty field, the same as today.

The comments need to follow the code. The file header says entries are added in two steps starting from the add button. The class Javadoc says an entry is added by picking its date and then saying what was done. Both should mention the tap path. I also need `android.widget.AdapterView` for the listener type, which is the only new import.

A test should pin down four things. Tapping row `i` prefills exactly the note of entry `i`, including after a partial parse that ended in the toast. The add button after a tap starts with an empty field. The prefilled text is sent as edited, untrimmed. And a rotation while the picker is open still prefills the tapped note when the date arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bike's maintenance log fetched from the server and adds entries in two steps. The add
  * button opens a date picker, and the chosen date comes back through sendDate, which then asks for
- * a note in an alert dialog. Accepting posts the date and the note, then reloads the whole list on
- * a non-null answer; a null answer only shows a toast. Of the Communicator callbacks, only
- * sendDate does anything here.
+ * a note in an alert dialog. Tapping a listed entry starts the same two steps, but the note field
+ * then begins with that entry's note, so a recurring job can be logged again without retyping it.
+ * Accepting posts the date and the note, then reloads the whole list on a non-null answer; a null
+ * answer only shows a toast. Of the Communicator callbacks, only sendDate does anything here.
  */
 package com.quarobex.coderead.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,13 +33,30 @@
 
 /**
  * The maintenance log of one of the user's bikes, kept by the app's server. An entry is added by
- * picking its date, then saying what was done.
+ * picking its date, then saying what was done, or by tapping an earlier entry to repeat its note
+ * on a new date.
  */
 public class Maintenance extends AppCompatActivity implements Communicator {
+    /**
+     * The key under which the pending note survives a recreation of the activity.
+     */
+    private static final String PENDING_NOTE_KEY = "pendingNote";
+
     /**
      * The bike id from the intent, sent with both the list request and the add request.
      */
     private String vinId;
+
+    /**
+     * The notes of the listed entries, in list order, so a tapped row can give its note back.
+     */
+    private ArrayList<String> notes = new ArrayList<>();
+
+    /**
+     * The note to start the next note field with, set when an entry is tapped and cleared by the
+     * add button; null means the field starts empty.
+     */
+    private String pendingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,25 @@
         setContentView(R.layout.activity_log);
         setTitle(R.string.maintenance_title);
         vinId = getIntent().getStringExtra(getString(R.string.vin_id_key));
+        if (savedInstanceState != null) {
+            // The date picker survives a rotation and still reports through sendDate, so the note
+            // it should start with has to survive too.
+            pendingNote = savedInstanceState.getString(PENDING_NOTE_KEY);
+        }
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry starts with an empty note.
+                pendingNote = null;
                 // The picker reports the chosen date through sendDate.
+                new DatePickerFragment().show(getSupportFragmentManager(), "date");
+            }
+        });
+        ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped entry is logged again on a new date, starting from its note.
+                pendingNote = notes.get(position);
                 new DatePickerFragment().show(getSupportFragmentManager(), "date");
             }
         });
@@ -65,16 +99,23 @@
                 // The rows parsed before a failure are still listed after the toast, since the
                 // catch does not return.
                 ArrayList<String> rows = new ArrayList<>();
+                // Filled together with rows, so a row's position also finds its note.
+                ArrayList<String> rowNotes = new ArrayList<>();
                 try {
                     // A null answer throws NullPointerException here and is handled as a network
                     // failure.
                     JSONArray entries = answer.getJSONArray("message");
                     for (int i = 0; i < entries.length(); i++) {
-                        rows.add(entries.getJSONObject(i).getString("date") + "  " + entries.getJSONObject(i).getString("note"));
+                        JSONObject entry = entries.getJSONObject(i);
+                        String entryDate = entry.getString("date");
+                        String entryNote = entry.getString("note");
+                        rows.add(entryDate + "  " + entryNote);
+                        rowNotes.add(entryNote);
                     }
                 } catch (JSONException | NullPointerException e) {
                     ((App) App.getContext()).showToast(getString(R.string.network_failed));
                 }
+                notes = rowNotes;
                 ((ListView) findViewById(R.id.list)).setAdapter(
                         new ArrayAdapter<>(Maintenance.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -86,6 +127,11 @@
         // A new note field is made for each dialog and read only when the positive button is
         // pressed.
         final EditText note = new EditText(this);
+        if (pendingNote != null) {
+            // A tapped entry's note is offered as typed before, with the cursor at its end.
+            note.setText(pendingNote);
+            note.setSelection(pendingNote.length());
+        }
         // The chosen date becomes the dialog's title, and only a positive button is set.
         new AlertDialog.Builder(this).setTitle(date).setView(note)
                 .setPositiveButton(R.string.dialog_warning_accept, new DialogInterface.OnClickListener() {
@@ -106,6 +152,12 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_NOTE_KEY, pendingNote);
+    }
+
     /**
      * Left empty; this screen shows no fragments through the Communicator.
      */
